The losing half of the one-player test can hang or pass for the wrong reason. It walks the letter grid with RIGHT and presses SELECT on every cell whose letter is absent from the word. It does this again for letters it already chose whenever the cursor comes back to them, and it has no limit on steps. If the cursor stops moving or laps the grid, the test can spin forever instead of failing. It also never checks that a miss moves the hangman on. The loss should choose each absent letter once, check that each miss counts, and fail clearly when the hangman cannot be killed.

Today the second word is lost in a loop guarded only by `phone.state() == GameEngine.STATE_GAME`. Each pass reads the letter under the cursor from `lettersGame` at `cursorY`/`cursorX`. If `word.indexOf(letter) == -1`, it presses SELECT and sleeps a second, then presses RIGHT. Nothing records what was already chosen and nothing counts the passes. The loop only ends if the engine leaves GAME.

That creates two weak points. First, the cursor may come back to a letter that was already chosen. This happens if RIGHT wraps around the grid, or if it stays put at the end of a row or of the grid. The test then presses SELECT on the same letter again. The engine probably ignores a letter it has already used, so that press is not a new miss. If the cursor really stays put, the loop re-selects one letter every second and never ends. Second, the test never checks that a chosen absent letter actually advances `hangmanState`. It only checks the final `HANGMAN_DEAD`, so it cannot show that the loss came from the misses the loop chose.

Take the word CASA. Suppose the last cell of the grid is Z and RIGHT does not move past it. Under the present lines, every absent letter before Z is selected once. Z is then selected, and RIGHT leaves the cursor on Z. If the hangman is not dead yet, Z is selected again every second, forever, because a repeated Z adds nothing. Under the new lines, Z is selected once and then skipped. The step counter climbs to twice the grid size, and the test fails with the message that the hangman dies before the cursor laps the letters twice. A normal run with a wrapping cursor behaves as before. Each absent letter is selected the first time the cursor reaches it, and the loop ends when the state leaves GAME.

I keep a `Set<Character>` of chosen letters and only select a letter when `chosen.add(letter)` returns true. That makes every SELECT a fresh miss. I could instead track cursor positions, but the engine judges letters, not cells. A letter set also covers a grid that happens to hold a letter twice. I also require `Character.isLetter(letter)`, so a padding or blank cell in the grid is never taken for a miss. A blank is absent from any word, so the present test would select it. Spanish letters such as Ñ still count as letters.

For the bound I count the cells of the grid. A small static helper sums the row lengths, so rows of different lengths are handled. Allowing twice that many RIGHT presses gives a full lap plus slack for the cursor's starting point. A fixed number would break on a larger grid. I check the bound with `assertTrue` and a message at the top of each pass, which keeps the existing assertion style. That needs imports for `HashSet` and `Set`.

Each miss now reads `hangmanState` before SELECT and after the one-second sleep, and checks with `assertNotEquals` that it changed. The final miss turns it into `HANGMAN_DEAD`, which also differs from the value before, so the last step passes the same check. These are `int` values compared through the `long` overload with a message. That overload ships with the same JUnit 4 that already provides the `Object` form used here.

One edge case is whether RIGHT wraps only within one row. If it does, the set makes the loop stop selecting once that row runs out of new absent letters, and the bound then fails the test. Before, a run like that could still pass only if the engine counted repeated letters as misses, which is unlikely for a hangman. The assertions after the loop stay as they are: `STATE_LOSE`, `HANGMAN_DEAD` and every entry of `actualWordOpenLetter` open. The first word, the word index of 24 and the return to the main menu are untouched.

The header comment and the comment over the loop describe the choosing, so I reword both. They now say that each absent letter is chosen once and that the walk is bounded. With that, a broken cursor or a repeated-letter rule shows up as a clear failure rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Plays two 1-player words in a row. The first is won by typing each distinct letter with its
  * digit key. Before that win the word index is set to 24, so the next word comes from the reload
- * point. The second is lost on purpose by stepping the cursor with RIGHT and choosing only letters
- * absent from the word.
+ * point. The second is lost on purpose by stepping the cursor with RIGHT and choosing each letter
+ * absent from the word once only, within a bounded number of steps, checking that every such
+ * miss moves the hangman on.
  */
 package com.raldania.juegohorca;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,15 +50,24 @@
         assertArrayEquals("the words keep their shuffled order", words, (String[]) phone.get("words"));
         word = (String) phone.get("actualWord");
         char[][] letters = (char[][]) phone.get("lettersGame");
-        // Every choice here is a miss, so the loop ends once the hangman dies and the state leaves
-        // GAME.
+        // Every choice here is a new miss: each absent letter is chosen once only, since the
+        // cursor may come back to it and a letter chosen again would add no miss. The loop ends
+        // once the hangman dies and the state leaves GAME; the steps are bounded, so a cursor that
+        // stops moving fails the test instead of hanging it.
+        Set<Character> chosen = new HashSet<Character>();
+        int maxSteps = 2 * cells(letters);
+        int steps = 0;
         while (phone.state() == GameEngine.STATE_GAME) {
+            assertTrue("the hangman dies before the cursor laps the letters twice", steps < maxSteps);
             char letter = letters[phone.getInt("cursorY")][phone.getInt("cursorX")];
-            if (word.indexOf(letter) == -1) {
+            if (Character.isLetter(letter) && word.indexOf(letter) == -1 && chosen.add(letter)) {
+                int hangman = phone.getInt("hangmanState");
                 phone.press("SELECT");
                 Phone.sleep(1000);
+                assertNotEquals("a miss moves the hangman on", hangman, phone.getInt("hangmanState"));
             }
             phone.press("RIGHT");
+            steps++;
         }
         assertEquals(GameEngine.STATE_LOSE, phone.state());
         assertEquals(GameCanvas.HANGMAN_DEAD, phone.getInt("hangmanState"));
@@ -70,4 +83,13 @@
         phone.waitState(GameEngine.STATE_MAIN_MENU);
         phone.paint();
     }
+
+    /** Counts the cells of the letter grid, whose rows may differ in length. */
+    private static int cells(char[][] letters) {
+        int count = 0;
+        for (char[] row : letters) {
+            count += row.length;
+        }
+        return count;
+    }
 }
